In TakeUntilOperator, the rule for ending the stream is written out four times: completion and failure of the main source, and completion and failure of the other source. Each copy cancels the opposite source and then sends the terminal signal through SerializedEmitter with the same shared state. A later correction to the order or the arguments could easily reach some copies and miss others. The rule should be stated once for completion and once for failure, and both sources should follow it. What downstream sees, the order of cancelling and signalling, and the public members must all stay as they are.

The operator has two sources that can end the stream, and each can end it by completing or by failing. That gives four terminal handlers, and today each one spells out the same two steps: SubscriptionHelper.cancel on the holder of the opposite subscription, then SerializedEmitter.emitComplete or emitError with the downstream, the parent as the counter and the parent's errors. The only real differences are which holder gets cancelled and whether a Throwable goes along.

The repetition is a little worse on the other source's side. Its handlers live in an inner class, so they first cancel TakeUntilMainObserver.this.upstream, then copy the outer instance into a local called parent, and then pass parent.downstream, parent and parent.errors. The result equals what the main handlers do with this, but a reader has to work that out by matching the arguments. It matters because the counter and the error collector have to be the same objects for both sources; if one handler passed anything else, the two sources would no longer be serialized against each other.

I want the parent to own the terminal step, since it already owns downstream, errors and the counter. Two small private methods on TakeUntilMainObserver do this: cancelAndComplete takes the holder to cancel, and cancelAndFail takes the holder and the error. Both holders fit one parameter type, AtomicReference<FlowSubscription>: upstream is declared as exactly that, and OtherObserver extends it. The inner class can call private methods of its enclosing class, so nothing new becomes visible to callers.

I considered a single method with a nullable Throwable that picks between completing and failing. I rejected it because a null error passed to onError would then quietly turn into a completion, whereas today it goes to emitError whatever its value. I also considered having the handlers call the parent's cancel() and then emit. As its name suggests, that probably stops both sources, so the source that has just finished would be cancelled as well, which the present handlers do not do. Passing in the one holder to cancel keeps that distinction explicit.

Take the case where main has emitted 1 and 2 and the other source then completes. Under the present lines, OtherObserver.onComplete cancels upstream and calls emitComplete with the parent's downstream, counter and errors, so downstream sees 1, 2 and completion. Under the new lines, the same handler calls cancelAndComplete with upstream, which cancels that holder and makes the same emitComplete call. Now take main failing with new IllegalStateException("boom"). Today onError cancels otherObserver and passes that exception to emitError; afterwards cancelAndFail receives otherObserver and the same exception, cancels first and emits second. The instance reaching emitError is identical in both cases.

The order inside the shared methods is the part I must not disturb. Cancelling comes before the terminal signal in all four handlers now, so it has to come first in both methods. A source may also end before the opposite one has delivered its subscription, in which case the holder is still empty. The handlers already pass such a holder to SubscriptionHelper.cancel without checking it, and the shared methods do the same, so whatever that helper does with an empty reference, it keeps doing. I will mention the empty holder in the comment so nobody assumes that a subscription must be present.

Little else has to move. The four handlers keep their signatures, and the remark in the main onComplete about stopping the other source before completing downstream stays true. The class comment explains that both sources share the counter and the collector but does not state the cancel-then-signal rule, so I will add that there, next to the existing example. No import is needed, because AtomicReference and SubscriptionHelper are both in use already.

Tests should pin down the four endings rather than the new methods. For each source, completing and failing should cancel the opposite subscription exactly once and deliver a single terminal signal, with the original Throwable on failure. Recording the order of events would also catch a swap of cancelling and signalling. One further case is worth having: the other source completes while it is being subscribed, before main has supplied any subscription, and downstream should complete without receiving items.

@@ -4,7 +4,8 @@
  * serves as the downstream subscription. It holds the main upstream in an AtomicReference with
  * deferred requests, while OtherObserver holds the other source's subscription. Every downstream
  * signal goes through SerializedEmitter, with the parent's AtomicInteger and ErrorCollector as the
- * state shared by both sources. For example, if main emits 1 and 2 and then other emits x,
+ * state shared by both sources. Whichever source ends the stream, the opposite one is cancelled
+ * before the terminal signal goes out. For example, if main emits 1 and 2 and then other emits x,
  * downstream sees 1, 2, then completion.
  */
 package unnamed;
@@ -56,6 +57,29 @@
             this.errors = new ErrorCollector();
         }
         
+        /**
+         * Ends the stream normally on behalf of either source: cancels the opposite source, then
+         * completes downstream.
+         *
+         * @param opposite holder of the opposite source's subscription, possibly still empty
+         */
+        private void cancelAndComplete(final AtomicReference<FlowSubscription> opposite) {
+            SubscriptionHelper.cancel(opposite);
+            SerializedEmitter.emitComplete(this.downstream, this, this.errors);
+        }
+        
+        /**
+         * Ends the stream with an error on behalf of either source: cancels the opposite source,
+         * then signals the error downstream.
+         *
+         * @param opposite holder of the opposite source's subscription, possibly still empty
+         * @param t the error to signal
+         */
+        private void cancelAndFail(final AtomicReference<FlowSubscription> opposite, final Throwable t) {
+            SubscriptionHelper.cancel(opposite);
+            SerializedEmitter.emitError(this.downstream, t, this, this.errors);
+        }
+        
         @Override
         public void cancel() {
             // Either subscription may still be pending. The cancelled marker left in its place
@@ -68,14 +92,12 @@
         public void onComplete() {
             // The main source has finished, so the other source is stopped before completing
             // downstream.
-            SubscriptionHelper.cancel(this.otherObserver);
-            SerializedEmitter.emitComplete(this.downstream, this, this.errors);
+            this.cancelAndComplete(this.otherObserver);
         }
         
         @Override
         public void onError(final Throwable t) {
-            SubscriptionHelper.cancel(this.otherObserver);
-            SerializedEmitter.emitError(this.downstream, t, this, this.errors);
+            this.cancelAndFail(this.otherObserver, t);
         }
         
         @Override
@@ -100,16 +122,12 @@
         {
             @Override
             public void onComplete() {
-                SubscriptionHelper.cancel(TakeUntilMainObserver.this.upstream);
-                final TakeUntilMainObserver<T> parent = TakeUntilMainObserver.this;
-                SerializedEmitter.emitComplete(parent.downstream, parent, parent.errors);
+                TakeUntilMainObserver.this.cancelAndComplete(TakeUntilMainObserver.this.upstream);
             }
             
             @Override
             public void onError(final Throwable t) {
-                SubscriptionHelper.cancel(TakeUntilMainObserver.this.upstream);
-                final TakeUntilMainObserver<T> parent = TakeUntilMainObserver.this;
-                SerializedEmitter.emitError(parent.downstream, t, parent, parent.errors);
+                TakeUntilMainObserver.this.cancelAndFail(TakeUntilMainObserver.this.upstream, t);
             }
             
             @Override
